The rewarded video adapter only passes on the ordinary "reward earned" event. When the ad network reports that a user finished one step of a multi-step task, or earned an extra reward, those callbacks do nothing, so the app never learns about them. The one reward that is forwarded also carries no custom data, so a handler cannot tell what kind of reward it received.

Wanted: step rewards and extra rewards also reach the mediation reward callback. Every forwarded reward should state its kind in its custom data. Step rewards should carry the task type and step number, and extra rewards should carry the extra reward type.

The Kuaishou interaction listener that `loadAd()` attaches to the loaded `KsRewardVideoAd` implements three reward hooks. Only `onRewardVerify()` does anything. It builds an anonymous `MediationRewardItem` that always says it is verified. That item takes its amount and name from the load's `AdSlot`, falling back to 0 and null, and its `getCustomData()` returns a fresh empty `HashMap`. `onRewardStepVerify(int taskType, int currentStep)` and `onExtraRewardVerify(int rewardType)` have empty bodies. The SDK hands us those values and we throw them away, so a game that relies on step-based or extra rewards gets no signal through mediation at all.

The class's job is to translate Kuaishou reward-video events into the mediation loader's callbacks. The playback and click events are all translated already, so the two silent reward hooks are the real gap. The only reward channel the base class offers here is `callRewardVideoRewardVerify` with a `MediationRewardItem`. The natural route is to send step and extra rewards through that same call and use the item's custom data map to say what happened.

That leads to a second need. Once three different events can produce a reward verification, the handler must be able to tell them apart. If the normal reward keeps an empty custom data map, the app can still tell them apart, but only by the absence of a key. That is fragile. So the normal reward should also be labelled. This is a change a caller will notice: `getCustomData()` on the normal reward no longer returns an empty map. It returns a map with one entry marking the kind as normal. Amount, name and the always-true `rewardVerify()` stay as they are for that reward.

For the keys I want plain, stable strings that the app can compare against. I'll declare them as public static final constants on the loader class, so code that links against the adapter can use the names rather than repeating literals. The kind key takes one of three values: normal, step or extra. Step rewards add the task type and the current step under their own keys. Extra rewards add the extra reward type under a separate key. The values go in as boxed `Integer`s. `getCustomData()` is typed `Map<String, Object>`, so no conversion to strings is needed, and the app gets the numbers as the SDK gave them.

What amount and name should a step or extra reward report? The slot's `getRewardAmount()` and `getRewardName()` describe the main reward configured for the placement. Reporting them again for every step would make an app that simply adds up `getAmount()` hand out the full reward several times. So step and extra rewards report amount 0 and name null, the same values the normal path already uses when the slot is null. The custom data is the only description of what was earned, and an app that ignores custom data and only adds up amounts gets nothing extra. That is the safe default.

To avoid three copies of the anonymous `MediationRewardItem`, I'll move its construction into one private method on the listener's anonymous class. It takes a flag saying whether amount and name come from the slot, plus the custom data map. The existing `getAmount()` and `getRewardName()` bodies call the listener's static `bonusCode` and `bonusId` helpers. A method inside the same anonymous class can still reach those helpers and the captured `adSlot`, which is effectively final. That is why the helper lives in the listener and not on the outer class. Putting it on the outer class would mean either dropping those calls or reaching into the anonymous type, which is not possible.

In the item, `getCustomData()` currently returns `new HashMap<>()` on each call, so a caller that changes the returned map cannot affect later calls. I keep that property by returning a new `HashMap` copied from the map passed in, rather than handing out the map the callback built. The rest of the item keeps the same behaviour: `rewardVerify()` returns true, and the slot-backed amount and name keep their null-slot fallbacks. Those fallbacks now apply only when the flag asks for slot values.

I also considered a switch that leaves step and extra forwarding off unless the app asks for it. The loader's inputs that I can use here, the `AdSlot` and the service config, are only read for orientation, mute, user ID, reward amount and name, and slot ID. Nothing there offers a natural place for such a flag. Inventing one would mean guessing at configuration shapes that a server may rely on. Forwarding always, but with a zero amount and a clear label, keeps existing apps from paying out twice while making the new events available. So I won't add a switch.

Consider the normal reward with an `AdSlot` whose reward amount is 10 and whose name is "coin". Today `onRewardVerify()` yields an item with amount 10.0, name "coin", verified true and custom data {}. Afterwards it yields amount 10.0, name "coin", verified true and custom data {ks_reward_kind=normal}. With a null slot it still yields 0.0 and null, now with that same one-entry map.

Now take a step callback with taskType 1 and currentStep 2. Today nothing happens. Afterwards `callRewardVideoRewardVerify` fires with an item that reports verified true, amount 0.0, name null and custom data {ks_reward_kind=step, ks_task_type=1, ks_current_step=2}. Slot values are ignored here even when the slot is non-null. An extra reward with rewardType 3 similarly yields amount 0.0, name null and {ks_reward_kind=extra, ks_extra_reward_type=3}.

On ordering and repetition: the SDK may call the step hook once per step, and possibly alongside `onRewardVerify()`. Each call produces its own mediation verification. I won't deduplicate. Each step is a distinct event, the step number tells them apart, and the adapter has no state that would let it decide that one event replaces another. The `fixedCode()` call stays in `onRewardVerify()` after the verification callback, where it is today. The two new paths don't need it.

Other things need to change with this. The comment above the normal reward's item says the custom data map is always empty, which will no longer be true, so I rewrite it. The empty step and extra hooks gain short comments about amount 0 and null name. The file header describes the listener as forwarding "playback and reward events", and I'll make that sentence mention that step and extra rewards are forwarded with labelled custom data. `rewardVideoAd`, `adCache`, `orientation`, `muted` and all overridden loader methods keep their names and signatures. Load, show and bid handling are left alone.

A test should drive the three listener hooks on a loaded ad and capture what reaches `callRewardVideoRewardVerify`. For the normal reward it should check slot amount and name and the single kind entry, and check 0 and null when the slot is null. For a step, it should check amount 0, name null and all three entries with their integer values, even when the slot has a non-zero reward amount. For an extra reward, it should check the kind and reward type entries. It should also check that changing the map returned by `getCustomData()` does not change what a second call returns.

@@ -2,7 +2,9 @@
  * Loads and shows a Kuaishou rewarded video for the mediation custom reward-video loader. load()
  * creates a KsBiddingHelper and runs loadAd() on KsThreadPool. loadAd() copies orientation, mute
  * state and user ID from the slot and requests one reward video. It attaches a listener that
- * forwards playback and reward events to the mediation callbacks, then reports the eCPM. showAd()
+ * forwards playback and reward events to the mediation callbacks, then reports the eCPM. Normal,
+ * step and extra rewards are all forwarded as reward verifications whose custom data names the
+ * reward kind; step and extra rewards report amount 0 and carry their SDK values. showAd()
  * posts showVideo() to the main thread, which reports the bid result to adCache and plays the ad
  * with the orientation and sound captured during loading. receiveBidResult() posts a step that
  * stores a losing ad in adCache.
@@ -35,6 +37,24 @@
  * 快手激励视频自定义加载类
  */
 public class QfqKsCustomerVideo extends MediationCustomRewardVideoLoader {
+
+    /**
+     * Custom data key present on every forwarded reward verification. Its value is one of
+     * REWARD_KIND_NORMAL, REWARD_KIND_STEP or REWARD_KIND_EXTRA.
+     */
+    public static final String REWARD_KIND_KEY = "ks_reward_kind";
+    public static final String REWARD_KIND_NORMAL = "normal";
+    public static final String REWARD_KIND_STEP = "step";
+    public static final String REWARD_KIND_EXTRA = "extra";
+    /**
+     * Integer values carried by step rewards: the task type and the step that was completed.
+     */
+    public static final String TASK_TYPE_KEY = "ks_task_type";
+    public static final String CURRENT_STEP_KEY = "ks_current_step";
+    /**
+     * Integer value carried by extra rewards: the extra reward type reported by the SDK.
+     */
+    public static final String EXTRA_REWARD_TYPE_KEY = "ks_extra_reward_type";
 
     /**
      * Set by the load callback, played by showVideo() and cached when the bid is lost.
@@ -210,10 +230,60 @@
 
                     @Override
                     public void onRewardVerify() {
-                        // The reward item always reports itself verified, with an empty custom
-                        // data map. Amount and name come from the load's AdSlot and fall back to 0
-                        // and null when it was null.
-                        callRewardVideoRewardVerify(new MediationRewardItem() {
+                        // The reward item always reports itself verified. Amount and name come
+                        // from the load's AdSlot and fall back to 0 and null when it was null.
+                        // The custom data only marks it as the normal reward.
+                        Map<String, Object> customData = new HashMap<>();
+                        customData.put(REWARD_KIND_KEY, REWARD_KIND_NORMAL);
+                        callRewardVideoRewardVerify(rewardItem(true, customData));
+                        fixedCode();
+                    }
+
+                    @Override
+                    public void onRewardStepVerify(int taskType, int currentStep) {
+                        // Each completed step is forwarded as its own verified reward with amount
+                        // 0 and no name, so it never repeats the slot's reward; the task type and
+                        // step identify it.
+                        Map<String, Object> customData = new HashMap<>();
+                        customData.put(REWARD_KIND_KEY, REWARD_KIND_STEP);
+                        customData.put(TASK_TYPE_KEY, taskType);
+                        customData.put(CURRENT_STEP_KEY, currentStep);
+                        callRewardVideoRewardVerify(rewardItem(false, customData));
+                    }
+
+                    @Override
+                    public void onExtraRewardVerify(int rewardType) {
+                        // Extra rewards are forwarded like steps: amount 0, no name, and the
+                        // reward type in the custom data.
+                        Map<String, Object> customData = new HashMap<>();
+                        customData.put(REWARD_KIND_KEY, REWARD_KIND_EXTRA);
+                        customData.put(EXTRA_REWARD_TYPE_KEY, rewardType);
+                        callRewardVideoRewardVerify(rewardItem(false, customData));
+                    }
+
+                    public static String stateLabel(boolean error) {
+                        return "qkqvl";
+                    }
+
+                    public static int fixedCode() {
+                        return 999149418;
+                    }
+
+                    public static int bonusCode(double result, String message) {
+                        return 1266594619;
+                    }
+
+                    public static long bonusId(long code) {
+                        return 8138193297749515585L;
+                    }
+
+                    /**
+                     * Builds a verified reward item. When fromSlot is true, amount and name come
+                     * from the load's AdSlot (0 and null if it was null); otherwise they are
+                     * always 0 and null. Each getCustomData() call returns a fresh copy.
+                     */
+                    private MediationRewardItem rewardItem(boolean fromSlot, Map<String, Object> customData) {
+                        return new MediationRewardItem() {
 
                             @Override
                             public boolean rewardVerify() {
@@ -222,7 +292,7 @@
 
                             @Override
                             public float getAmount() {
-                                if (adSlot != null) {
+                                if (fromSlot && adSlot != null) {
                                     bonusCode(0.7761968302020741, "xitmyfp");
                                     return adSlot.getRewardAmount();
                                 }
@@ -231,7 +301,7 @@
 
                             @Override
                             public String getRewardName() {
-                                if (adSlot != null) {
+                                if (fromSlot && adSlot != null) {
                                     bonusId(-6154285911363613680L);
                                     return adSlot.getRewardName();
                                 }
@@ -240,34 +310,9 @@
 
                             @Override
                             public Map<String, Object> getCustomData() {
-                                return new HashMap<>();
+                                return new HashMap<>(customData);
                             }
-                        });
-                        fixedCode();
-                    }
-
-                    @Override
-                    public void onRewardStepVerify(int taskType, int currentStep) {
-                    }
-
-                    @Override
-                    public void onExtraRewardVerify(int rewardType) {
-                    }
-
-                    public static String stateLabel(boolean error) {
-                        return "qkqvl";
-                    }
-
-                    public static int fixedCode() {
-                        return 999149418;
-                    }
-
-                    public static int bonusCode(double result, String message) {
-                        return 1266594619;
-                    }
-
-                    public static long bonusId(long code) {
-                        return 8138193297749515585L;
+                        };
                     }
                 });
                 rankValue(-1998714547, 0.2262485F, 0.5941940645470271, 0.381800752852155);
